The guide tests' stand-in server can hold only one answer per path, so a test cannot set up a page that fails at first and succeeds on retry, or a list that differs the second time. Swapping the answer mid-test is racy. Let a test line up answers that are each used for a single request, in the order given and matched to requests as they arrive, even when held. After those, the lasting answer applies, or a 404. Also let a test ask how often a path was requested. Existing tests must behave as before.

The server keeps one MockResponse per path in replies, and both forms of reply simply put into that map. A second call for the same path replaces the first, which the field comment states outright. So each path has exactly one answer at any moment, and every request for it gets that answer until a test replaces it.

That is enough for a page that loads once, but not for behaviour that depends on a sequence. Suppose a test wants "/sotp/22015801" to fail with a 500 and then to return a good body. Calling reply twice up front leaves only the good body in the map, so the first request already succeeds and the 500 is never seen.

The remaining route is to change the answer while the test runs: wait for the first request, then call reply again. Tests do poll asked in this way and call reply again for a path, so it is a natural thing to try. But dispatch adds the path to asked first, then may wait on a latch, and only then reads replies. A test that sees the path in asked and immediately swaps the answer can have the new one served to the first request. The test would then pass or fail by thread timing.

I therefore want answers that are used up, kept apart from the lasting one. A second map, once, holds a queue of MockResponse per path, and replyOnce appends to it. When a request arrives, dispatch polls that queue. Only if nothing comes back does it fall back to replies, and after that to the 404 it gives today. With a 500 lined up through replyOnce and the good body set through reply, the first request gets the 500, and the second and all later ones get the good body.

The alternative closest to hand is to make replies itself a map of queues, with reply appending. I reject that because it would change what a second reply means: tests that call it to replace an answer would get the old one first. It would also leave open whether the last entry repeats or runs out. Keeping the two kinds of answer separate leaves reply and picture with their current meaning, and the order in which a test calls reply and replyOnce does not matter.

MockWebServer's own enqueue is no substitute either. It serves answers in the order requests arrive across all paths, whereas a guide page may well ask for several things at once. Its queue also belongs to its default dispatcher, and this class is itself a Dispatcher. Queues per path suit the way the class already thinks.

The point at which the one-time answer is taken matters. I take it as the first step of dispatch, before the path goes into asked and before any latch. Taking it before the wait means that if two requests for one held path are released together, the first to arrive still has the first queued answer, whichever thread wakes sooner. Taking it before the path is recorded means that once a test sees the request in asked, that request has already drawn from the queue, so an answer lined up afterwards goes to a later request.

The lasting answer is a different matter, and I leave its lookup after the wait. Today a test can hold a path, call reply while the request is waiting, and have the new body served when the latch opens. Moving that lookup to arrival would quietly alter such a test. So a request that drew nothing from the queue behaves as it does now, down to the 404 when replies has no entry.

Once sequences are possible, a test also needs to know that the second request has happened. asked.contains is already true after the first one, so it cannot tell a retry from the original load. timesAsked counts the entries equal to a path: for "/sotp/22015801" it gives 1 after the first load and 2 after the retry. Counting walks the list, and asked is a synchronized list whose iteration is not protected by its own methods, so the count runs inside a block that locks asked. Without that, an append from the server's thread during the walk could throw a ConcurrentModificationException.

For thread safety, once is a ConcurrentHashMap of ConcurrentLinkedQueue, since the test fills it while the server's thread drains it, the same situation the comment on the latch map describes. Creating the queue in replyOnce is a plain check followed by a put, which is sound as long as one thread does the registering; I note this beside the check. An emptied queue stays in the map and polls as null, so it acts like no queue at all, and later calls to replyOnce can refill it.

The text form of replyOnce should treat its body just as reply does, including turning "$SERVER/" into the server's root URL. If it did not, a guide list served once would point the app at a useless address. I move that construction into a small private helper, jsonReply, used by both, so the two cannot drift apart. The body reply produces is the same as before. The header comment and the class comment both describe what a path is answered with, so they have to mention the one-time answers too.

A test should pin down a few things: two one-time answers followed by a lasting one come out in that order, and the lasting one then repeats; with no lasting answer, the request after the last one-time answer gets a 404; a one-time answer on one path leaves other paths alone; and two requests on a held path draw their answers in order of arrival. It should also check that timesAsked returns 0 for a path nobody requested. Existing tests never call replyOnce, so their queue lookup finds nothing and they take the same route through replies as before.

@@ -1,7 +1,8 @@
 /*
  * Routes every request the MockWebServer receives to dispatch, which records the path in asked,
- * optionally waits on a latch registered by hold, and returns the reply registered by reply or
- * picture, or a 404 when none is registered. The constructor sets the host.server system property
+ * optionally waits on a latch registered by hold, and returns the next unused reply registered by
+ * replyOnce, else the one registered by reply or picture, or a 404 when there is neither. timesAsked
+ * counts the requests recorded for a path. The constructor sets the host.server system property
  * to the server's root URL, so it has to run before the code under test reads that property.
  * readyDevice is separate static setup: it grants permissions, mounts external storage with
  * registered space figures, empties the guide cache folder and the download service's static task
@@ -33,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +48,9 @@
 import okio.Buffer;
 
 /**
- * The server stand-in for the guide tests: answers each path with the reply set for it (404
- * otherwise) and keeps the paths asked for; also readies the device the guide pages need: the
- * storage they may use, room on it, and the bound download service.
+ * The server stand-in for the guide tests: answers each path with its one-time replies in turn,
+ * then with the reply set for it (404 otherwise), and keeps the paths asked for; also readies the
+ * device the guide pages need: the storage they may use, room on it, and the bound download service.
  */
 public final class GuideServer extends Dispatcher {
     /** A one-pixel PNG, the pictures of the guides. */
@@ -56,9 +59,15 @@
 
     /**
      * Keyed by the exact path RecordedRequest reports, query string included; a second reply for
-     * the same path replaces the first.
+     * the same path replaces the first. Answers every request that finds no one-time reply left.
      */
     private final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * The one-time replies still unused, keyed like replies and oldest first. Map and queues are
+     * concurrent because dispatch takes from them on the server's thread while tests add to them
+     * from theirs.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /**
      * Concurrent because dispatch reads it on the server's thread while tests add latches from
      * theirs.
@@ -80,15 +89,40 @@
     }
 
     public GuideServer reply(String path, String json) {
-        // Every "$SERVER/" in the body becomes the server's root URL, so "$SERVER/guides/2.json"
-        // points the app back at this server's /guides/2.json.
-        replies.put(path, new MockResponse().setBody(json.replace("$SERVER/", server.url("/").toString())));
+        replies.put(path, jsonReply(json));
         return this;
     }
 
     public GuideServer reply(String path, MockResponse response) {
         replies.put(path, response);
         return this;
+    }
+
+    /** As the other replyOnce, with "$SERVER/" in the body filled in as reply does. */
+    public GuideServer replyOnce(String path, String json) {
+        return replyOnce(path, jsonReply(json));
+    }
+
+    /**
+     * Answers a single request for the path, ahead of the reply set by reply or picture. Several
+     * calls for one path line up and are used in the order they were made; when they are used up,
+     * the path is answered as if they had never been there.
+     */
+    public GuideServer replyOnce(String path, MockResponse response) {
+        Queue<MockResponse> queue = once.get(path);
+        // Check and put are not atomic, which is enough while one thread, the test's, registers.
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            once.put(path, queue);
+        }
+        queue.add(response);
+        return this;
+    }
+
+    private MockResponse jsonReply(String json) {
+        // Every "$SERVER/" in the body becomes the server's root URL, so "$SERVER/guides/2.json"
+        // points the app back at this server's /guides/2.json.
+        return new MockResponse().setBody(json.replace("$SERVER/", server.url("/").toString()));
     }
 
     /** Answers the path only once the latch is opened (or after 15 s), so replies can come in a set order. */
@@ -103,6 +137,10 @@
 
     @Override
     public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
+        // Taken before the path is recorded and before any wait, so one-time replies follow the order
+        // of arrival, and one added after a test saw this request in asked goes to a later request.
+        Queue<MockResponse> queue = once.get(request.getPath());
+        MockResponse taken = queue != null ? queue.poll() : null;
         asked.add(request.getPath());
         CountDownLatch latch = held.get(request.getPath());
         if (latch != null) {
@@ -110,9 +148,18 @@
             // does not fail the request.
             latch.await(15, TimeUnit.SECONDS);
         }
-        MockResponse response = replies.get(request.getPath());
+        // The lasting reply is looked up only now, so a test may still change it during the wait.
+        MockResponse response = taken != null ? taken : replies.get(request.getPath());
         // Any path with no registered reply, such as a jsonUrl a test never registers, gets a 404.
         return response != null ? response : new MockResponse().setResponseCode(404);
+    }
+
+    /** How many requests for the path have arrived so far, held ones included. */
+    public int timesAsked(String path) {
+        // Counting walks the synchronized list, which is only safe while holding its lock.
+        synchronized (asked) {
+            return Collections.frequency(asked, path);
+        }
     }
 
     /** The guide storage emptied, storage granted with room on it, the download service bound. */
